When a refund covers several dishes, the dish-refund receipt shows only the first item's remark and staff member, so the kitchen and the till never see the rest. Custom refund templates should be able to ask for all of them. A template line containing `#{每条备注}` should print once per distinct remark. A line containing `#{每位收银员工号}` or `#{每位收银员姓名}` should print once per distinct staff member, with number and name paired. When there is nothing to show, that line should disappear. Templates that don't use these placeholders must print exactly as they do today.

The receipt is built from a list of items, yet two of its fields look only at the head of that list. The staff values come from `calculator.parseGuider(items.get(0).getGuiders())`, and `#{备注}` is filled from `items.get(0).getRemark()`. For a single refunded dish that is correct. For a refund of several dishes it silently leaves out whatever the other items carry, and nothing on the paper hints that something is missing.

Remarks suffer most. A remark belongs to one item, so the second and third dish may well have their own, and on a refund slip that text is probably the most useful line for whoever reads it. Staff is similar: dishes on one table can be entered by different people, and today only the first item's guider reaches the paper.

The simplest answer would be to make `#{备注}` and the existing staff placeholders print everything. I don't want that. Shops already have templates laid out around one short value, and a joined list would change their receipts without anyone asking. It would also break the pairing of job number and name, because two independently joined lists on one line are hard to read together. So the old placeholders keep their first-item meaning and the new behaviour gets its own names.

A switch on the class is the other obvious shape. I know that `TableOrderReceipt` constructs this receipt with the five arguments and returns `toPrintStrings(printer)` straight away, so a setter would do nothing until that caller changed too. The choice is also really one of layout, which belongs to whoever writes the template. Placeholders can be used as soon as the template mentions them, and the constructor and the method signature stay as they are.

For the output shape I prefer repeating the whole template line to inserting a joined string. The line usually holds a label and perhaps style codes around the value, and repeating it gives every value the same label and the same look. It also avoids any need to wrap a long joined value by hand. And when no value exists, dropping the line is cleaner than leaving a bare label on the paper.

Take a template line `备注：#{每条备注}` and three items with the remarks `少盐`, an empty string, and `太辣` followed by a line break and `退`. Under the present lines nothing here fills that placeholder, so it would stay in the text as typed, while `#{备注}` yields only `少盐`. Under the new lines the template line becomes `备注：少盐` and then `备注：太辣 退`. The empty remark adds nothing, and the embedded break turns into a space so that the text stays on its labelled line.

For staff, take `#{每位收银员工号} #{每位收银员姓名}` and four items whose guiders parse to 01 甲, 02 乙, 01 甲 and nothing at all. The present staff fields would print 01 and 甲 only. The new line prints `01 甲` and `02 乙`. The repeated person appears once, and the item without a guider is skipped. I compare on number and name together, since two people may share a name, and the key joins the two with a newline, which neither can contain once it has been put on one line.

A guider may have a name but no job number, or the reverse. The existing code passes `getJobNumber()` directly to `replace`, which throws on null. I leave that alone because it is a separate matter, but the new rows turn a null into an empty string, and only a guider with neither value is left out. One row is made per distinct parsed guider that has a number or a name. `parseGuider` returns a single guider for an item, so if an item's guiders value can hold several people, only the one it picks is covered.

The repeating step must not disturb templates that never use the new names. It returns the text untouched when none of its placeholders occurs, so such a receipt goes through the same replacements as before. When a placeholder does occur, I split with a negative limit, because the default `split` discards trailing empty strings and a shop may rely on blank lines at the foot of the slip for paper feed. Each kept line goes back with one newline, and the last newline is taken off again.

The names are also safe next to the old ones. `#{收银员姓名}` begins with the brace directly before its first character, so it cannot match inside `#{每位收银员姓名}`, and the same holds for `#{备注}` and `#{每条备注}`. Values go in through `replace` and not through a regular expression replacement, so a dollar sign or backslash in a remark is harmless.

Position matters a little. The staff lines are expanded right after the existing staff block but outside its `!items.isEmpty()` check, so that an empty list removes the line and leaves no raw placeholder behind. The remark lines are expanded after `#{备注}` and `#{应收}` have been filled, so free text typed by staff isn't scanned by those two replacements. A line that mixes staff and remark placeholders prints once for every combination. That follows from the rule, and a template author can avoid it by using two lines.

Style codes need one check. If a template opens a style on a repeated line and closes it on a later one, dropping the line would also drop the opening. It is probably normal to open and close a style on the same line, but it is worth trying with a real custom template. I also assume that the earlier template parsing leaves unknown placeholders alone, as it must for the ones filled later, and that should be confirmed.

Two comments need care. The one above the staff block says that staff placeholders come from the first item, which is true only of the existing ones once the new names exist, so it has to say so. The header comment is where a reader learns what the template supports, so the repeating rule belongs there as well. The new names themselves sit in constants at the top of the class, since they are something template authors have to type exactly.

A test should pin down a template with the remark line and three items, two of them sharing a remark, and expect two lines in item order. It should cover the paired staff line with a repeated person, and a list with no remarks where the labelled line vanishes while its neighbours stay. It should keep trailing blank lines in a template that uses a new placeholder. Last, it should check that a template with only the old names gives the same strings as now, first item's remark included.

@@ -2,8 +2,10 @@
  * Renders a dish-refund receipt for pending-order items as printer lines. The constructor converts
  * the items into products. toPrintStrings then picks and normalizes the template, parses it, and
  * fills store, staff, time, customer, table and product placeholders. It also blanks the payment
- * fields that a refund receipt leaves empty. maxLineLen has to be set before toPrintStrings runs,
- * because prepareTemplate uses it to choose the narrow template.
+ * fields that a refund receipt leaves empty. A template line that asks for each staff member or
+ * each remark is printed once per distinct value among the refunded items, and is left out when
+ * there is none. maxLineLen has to be set before toPrintStrings runs, because prepareTemplate uses
+ * it to choose the narrow template.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -25,11 +27,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import cn.valririo.www.util.ProductUtilKt;
 
 public class DishRefundReceipt2 extends TicketReceiptJob {
+
+    /**
+     * Placeholders for the staff of all refunded items. A template line that holds any of them is
+     * repeated per staff member. The order matches the values in the rows of staffRows.
+     */
+    private static final String[] EACH_STAFF_PLACEHOLDERS = {
+            "#{每位收银员工号}",
+            "#{每位收银员姓名}"
+    };
+
+    /**
+     * Placeholder for the remarks of all refunded items. A template line that holds it is repeated
+     * per remark. The order matches the values in the rows of remarkRows.
+     */
+    private static final String[] EACH_REMARK_PLACEHOLDERS = {
+            "#{每条备注}"
+    };
 
     /**
      * Converts items to products and parses the guider of the first item.
@@ -94,14 +115,17 @@
         printStr = CustomerTemplateKt.fillStoreInfo(printStr);
         printStr = CustomerTemplateKt.fillStoreAddressWrapped(this, printStr);
 
-        // Staff placeholders come from the first item's guiders; with no items they stay in the
-        // text unreplaced.
+        // The single-value staff placeholders come from the first item's guiders; with no items
+        // they stay in the text unreplaced.
         if (!items.isEmpty()) {
             SdkGuider guider = calculator.parseGuider(items.get(0).getGuiders());
             printStr = printStr.replace("#{收银员工号}", guider != null ? guider.getJobNumber() : "");
             printStr = printStr.replace("#{收银员姓名}", guider != null ? guider.getName() : "");
             printStr = printStr.replace("#{下单人员姓名}", guider != null ? guider.getName() : "");
         }
+
+        // Lines that ask for each staff member cover all items; with no items they are dropped.
+        printStr = repeatLines(printStr, EACH_STAFF_PLACEHOLDERS, staffRows());
 
         // A missing refund item or refund time prints blank, and so does a missing creation time.
         printStr = printStr.replace("#{退菜时间}",
@@ -159,6 +183,9 @@
                         items.get(0).getRemark() :
                         "")
                 .replace("#{应收}", "");
+        // Lines that ask for each remark come last, so the two replacements above do not scan the
+        // remark text they insert.
+        printStr = repeatLines(printStr, EACH_REMARK_PLACEHOLDERS, remarkRows());
 
         ArrayList<String> printStrings = new ArrayList<>();
         // The title lines come before the template lines.
@@ -178,4 +205,90 @@
         return printStrings;
     }
 
+    /**
+     * Returns one row of job number and name per distinct staff member, in item order. Items
+     * without a guider, or whose guider has neither value, add no row.
+     */
+    private List<String[]> staffRows() {
+        List<String[]> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PendingOrderItem item : items) {
+            SdkGuider guider = calculator.parseGuider(item.getGuiders());
+            if (guider == null) {
+                continue;
+            }
+            String jobNumber = toSingleLine(guider.getJobNumber());
+            String name = toSingleLine(guider.getName());
+            if (jobNumber.isEmpty() && name.isEmpty()) {
+                continue;
+            }
+            // Neither value can hold a line break here, so the joined key is unambiguous.
+            if (seen.add(jobNumber + "\n" + name)) {
+                rows.add(new String[]{jobNumber, name});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one row per distinct remark, in item order. Items without a remark add no row.
+     */
+    private List<String[]> remarkRows() {
+        List<String[]> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PendingOrderItem item : items) {
+            String remark = toSingleLine(item.getRemark());
+            if (!remark.isEmpty() && seen.add(remark)) {
+                rows.add(new String[]{remark});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Prints every line that holds one of the placeholders once per row, with the row's values
+     * filled in. Without rows such a line is dropped. All other lines stay as they are.
+     */
+    private String repeatLines(String text, String[] placeholders, List<String[]> rows) {
+        if (!containsAny(text, placeholders)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // The negative limit keeps trailing empty lines of the template.
+        for (String line : text.split("\n", -1)) {
+            if (!containsAny(line, placeholders)) {
+                sb.append(line).append('\n');
+                continue;
+            }
+            for (String[] row : rows) {
+                String filled = line;
+                for (int i = 0; i < placeholders.length; i++) {
+                    filled = filled.replace(placeholders[i], row[i]);
+                }
+                sb.append(filled).append('\n');
+            }
+        }
+        // Takes off the line break after the last line, which the text did not have.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private boolean containsAny(String text, String[] placeholders) {
+        for (String placeholder : placeholders) {
+            if (text.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a value on its template line: line breaks become a space, and null becomes empty.
+     */
+    private String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
 }
